When the DCM commander gives back nothing, the chart and query views quietly show incomplete data, and the log says nothing about why. This happens when the commander returns no aggregation periods, or no samples for a period or a metric. The same is true when the first chart setup gets no periods. An interruption during the per-metric fetch is also passed up without the entity, metric and range it was fetching. Each of these cases should leave a log entry that says which entity, metric, step and time range were involved. Nothing else about fetching or display should change.

getQueryData fills the query buffer in stages. It asks the commander for aggregation periods. A first pass builds one row per MAX_PWR sample, and a second pass writes every other metric onto those rows. Several points simply return:

- when the period list is null;
- when a MAX_PWR fetch yields null;
- when any later metric fetch yields null.

The comments beside them say what each return leaves behind: an emptied list, rows from earlier periods only, or metrics stuck at -1. None of these returns writes anything to the log. refreshViews then updates the views anyway. To a user, a chart with gaps or flat -1 values looks the same whether the commander returned nothing or something else failed.

There is an asymmetry as well. The first-pass MAX_PWR call sits in a try/catch that logs the entity id, step and range through Application.logException(String, null) and then rethrows. The second-pass call for every other query type has no such wrapper. An InterruptedException there reaches reGetDataFromDCM, which reports it only under the server name. The entity, the query type, the period and the step that were being fetched are all lost.

initChartSetting has the same kind of silent exit. A null period list returns without setting a max refresh period on the fresh ChartSetting, and nothing is recorded.

I want each of these exits to carry context, using the logging call the file already uses in the same way. That means a message string and a null second argument, so I rely on nothing about that method beyond its existing use. I considered three other options and rejected them:

- printing to standard output like the debug block in the timer task, which only runs in debug-and-print mode;
- adding a new logging path;
- changing the returns into exceptions, which would change what the views receive.

Control flow stays as it is in every case. Each return still returns, the rethrow still rethrows, and the buffers end in the same state as today. The message format follows the existing one, with the query type added: entity id, then query type, then step, then the range as start and end dates separated by a dash. Where it helps, I add the period position among the total periods. In the first pass I also add how many rows were kept so far, and in the second pass a note that the metric stays at -1.

For the null period list in getQueryData, the message carries the monitor type (1 or 2) and the snapped startTime and endTime, which are the range used for the policy histories. Concatenating the QueryType enum probably prints its constant name, which matches the names used across the file.

The second-pass change needs a try/catch around the remote call. The catch logs and rethrows the same InterruptedException, as the first pass does. Since getQueryData already declares InterruptedException, nothing upstream changes. reGetDataFromDCM still catches it and still calls handleException with the server name. The variables used in messages (i, value, start, end, queryType, queryData) are all in scope at those points.

For initChartSetting the message has no entity to name, so it states where it came from. It carries the startTime/endTime window used for the probe and the refreshSeconds value, because that value drives the snapping.

Example: entity 12 in dynamic mode, where the commander returns null periods. Today the list is replaced by an empty one, the three policy histories are stored, the method returns, and no log entry appears. With the change, the return still happens with the same state, and the log gets a line like "12:1:no aggregation periods:" followed by the two dates.

Second example: the AVG_INLET_TEMP fetch for period 2 of 3 with a step of 30 returns null. Today the method returns and every later metric stays at -1, with no record. With the change, the log gets "12:AVG_INLET_TEMP:30:" plus the period's start and end, then "no data in period 2/3, metric left at -1", and the method returns as before.

A test should pin down several things:

- Each null return still leaves queryData, dcmLastQueryData and the policy arrays exactly as they are today, and exactly one log call is made.
- An interruption in the second pass still propagates to reGetDataFromDCM.
- initChartSetting with a null list still leaves the max refresh period unset.
- With normal data, no new log calls appear at all.

@@ -358,8 +358,12 @@
 		if (type == 1 || type == 2) {
 			// A null period list stops here, after the policy histories and the emptied queryData
 			// list have already been stored.
-			if (queryAggregationPeriods == null) 
+			if (queryAggregationPeriods == null) {
+				// Logged with entity id, mode and the snapped range so an empty chart can be traced
+				// to the commander returning no periods.
+				Application.logException(entity.getId() + ":" + type + ":no aggregation periods:" + startTime.getTime() + "-" + endTime.getTime(), null);
 				return;
+			}
 			int value;
 			Calendar start, end;
 			PtData[] aQueryData = (PtData[]) null;
@@ -416,7 +420,9 @@
 					//Check is there any or no data in this period??
 					if (aQueryData == null){
 						// Rows from earlier periods stay in queryData, and the second pass does
-						// not run.
+						// not run. The period, step, range and rows kept are logged first.
+						Application.logException(entity.getId() + ":" + QueryType.MAX_PWR + ":" + value + ":" + start.getTime() + "-" + end.getTime()
+								+ ":no data in period " + (i + 1) + "/" + queryAggregationPeriods.length + ", rows kept " + queryData.size(), null);
 						return;
 					}
 					
@@ -640,12 +646,21 @@
 						// One remote call per query type per period, so the number of calls grows
 						// with both. A type that matches no branch keeps qType 0 and is still
 						// fetched, but no setter matches it.
-						aQueryData = dcmCommander.getQueryData((int)entity.getId(), queryType, AggregationLevel.SELF, start, end, value, false);
+						try {
+							aQueryData = dcmCommander.getQueryData((int)entity.getId(), queryType, AggregationLevel.SELF, start, end, value, false);
+						} catch (InterruptedException e) {
+							// As in the first pass, the interruption is logged with entity id, query
+							// type, step and range, then rethrown for reGetDataFromDCM to handle.
+							Application.logException(entity.getId() + ":" + queryType + ":" + value + ":" + start.getTime() + "-" + end.getTime(), null);
+							throw e;
+						}
 
 						//Check is there any or no data in this period??
 						if (aQueryData == null){
 							// Returning here leaves this metric and all later metrics and periods
-							// at -1.
+							// at -1; the metric, step, range and period are logged first.
+							Application.logException(entity.getId() + ":" + queryType + ":" + value + ":" + start.getTime() + "-" + end.getTime()
+									+ ":no data in period " + (i + 1) + "/" + queryAggregationPeriods.length + ", metric left at -1", null);
 							return;
 						}
 						// Each metric's samples are written by position onto the rows the MAX_PWR
@@ -836,9 +851,12 @@
 			// Only the step values of the periods are used; the largest becomes the max refresh
 			// period, so steps of 30, 60 and 300 give 300.
 			AggregationPeriod[] queryAggregationPeriods = this.dcmCommander.getQueryAggregationPeriodList(startTime, endTime, QueryType.MAX_PWR, false);			
-			// A null list returns without setting any max refresh period on the new setting.
-			if (queryAggregationPeriods == null)
+			// A null list returns without setting any max refresh period on the new setting; the
+			// probed range and frequency are logged first.
+			if (queryAggregationPeriods == null) {
+				Application.logException("initChartSetting:no aggregation periods:" + startTime.getTime() + "-" + endTime.getTime() + ":" + refreshSeconds, null);
 				return;
+			}
 			int max, value;
 			if (queryAggregationPeriods.length > 0) {				
 				max  = queryAggregationPeriods[0].getValue();
